The American football stat layout spells out nine label pairs twice, once in the player list and once in the team list. Nothing ties the two copies together, so a corrected label or a reordering made in one list can silently miss the other, and players and teams would then show different text for the same stat.

Describe each stat in one place, including whether it applies to teams. Both lists must come out exactly as they are today, with the same 13 player and 9 team stats, labels, keys and order. Value formatting stays as it is.

statsConfigLazy builds a Stats from two literal lists. The first holds 13 Stat items keyed by AmericanFootballPlayerStat, and the second holds 9 Stat items keyed by AmericanFootballTeamStat. Every Stat carries a short label resource, a full label resource and the key.

The nine team items repeat label pairs that the player list already has. Passing yards, for example, appears as R.string.passing_yards_short and R.string.passing_yards in both lists, and only the key differs. The same holds for passing attempts, complete passes, passing percentage, passing touchdowns, rushing yards, rushing touchdowns, receiving yards and receiving touchdowns.

The two lists agree today, so there is no wrong label to fix. The weakness is that their agreement is kept by hand. If someone points the player entry for receiving yards at a new resource and overlooks the team entry, the code still compiles, and one stat has two names depending on which ranking is open. The same can happen with order, because each list fixes its own sequence.

The relation between the lists is simple enough to express directly. Reading the player list from top to bottom and skipping passing rating, receptions, tackles and interceptions gives exactly the team list, in the same order. One ordered sequence of entries, each with a player key and an optional team key, therefore holds everything that both lists need. I don't need a separate order field or a second sequence for teams.

I considered sharing only the labels, for instance with one small function per stat that takes a key and returns a Stat. That removes the repeated resource pairs, but it leaves two lists to maintain, and the order and the set of team stats would still be written separately. I also considered deriving the team list from the finished player Stat items. That would mean reading the labels back out of Stat and keeping a separate map from player keys to team keys, which only moves the duplication. A small private class that exists before any Stat is built avoids both problems.

So I add StatEntry with shortLabel, fullLabel, playerKey and a nullable teamKey that defaults to null. I give the two keys their concrete types, AmericanFootballPlayerStat and AmericanFootballTeamStat, instead of the broader TypedItem. With the concrete types, swapping the two keys in an entry is a compile error, and that matters once both keys sit next to each other in the same call. The default of null lets the four player-only stats stay as short as they are now.

A private buildStats function turns the entries into the Stats. It maps every entry to a Stat with the player key for the first argument. For the second argument it uses mapNotNull, which keeps only entries whose teamKey is present and builds a Stat with that key. Both operations walk the entries in order, so neither list can be ordered differently from the other.

Take the passing touchdowns stat as an example. Under the present lines, one literal produces a Stat with passing_touchdowns_short, passing_touchdowns and AmericanFootballPlayerStat.PASSING_TOUCHDOWNS, and a second literal in the other list repeats both resources with AmericanFootballTeamStat.PASSING_TOUCHDOWNS. Under the new lines, one entry holds the two resources and both keys, and buildStats produces the same two Stat items from it. Each is fifth in its list, as before.

Passing rating is the useful contrast. Today it is the sixth player item and has no team item, so rushing yards is seventh for players and sixth for teams. In the new form its entry has no team key. The map call still places it sixth for players, and mapNotNull skips it, which puts rushing yards sixth for teams again. Receptions, tackles and interceptions are skipped in the same way, which leaves 9 of the 13 entries for the team list.

The entries stay inside the existing lazy block, and the property keeps its name and its type, because buildStats returns Stats just as the constructor call did. Construction therefore still happens on first access. The class also still has a constructor without arguments, which matters because CardItemFactory creates it as AmericanFootballStatistics(). StatEntry and buildStats are private, so they add nothing to what other code can call.

Formatting is a neighbouring concern that I deliberately leave alone. The team branch sends AmericanFootballTeamStat.PASSING_PERCENTAGE through formatOneDecimal and returns item.value for everything else. I could put a rounding flag on each entry, but then formatting a value would need a lookup by key for every row, just to replace a short when expression that is already clear. A team passing percentage of "61.27" still gives "61.3".

Some comments do need to follow the new structure. The comment in getTeamValue speaks of the team list below having no rating entry, and there will no longer be a separate team list below it, so it should say that the passing rating entry has no team key. The comment above statsConfigLazy describes a first and a second list, so it should describe the entries and what a missing team key means. The remark about tackles using american_football_tackles for its full label remains true and is worth keeping. The file header should mention that both lists share one set of entries.

One limit comes with this design: a stat that exists only for teams cannot be written as an entry, because playerKey is not nullable. No such stat is present today, since every team stat has a player counterpart. Making both keys nullable would allow an entry with no key at all, which is worse than extending the class if that need ever arises. A team stat that wants different wording from its player counterpart would also need an extension, but matching wording is exactly what the present lists have.

A test should pin down the outcome and not the helper. It should call getStatsConfig and compare both lists with the full expected sequences of short label, full label and key, 13 for players and 9 for teams. That catches a wrong key pairing, such as a rushing key on a receiving entry, which the types cannot catch. It should also check that the team list contains none of the four player-only stats. How the test reads the lists depends on the properties of Stats and Stat, which still have to be checked.

@@ -3,7 +3,8 @@
  * top of StatisticsManager. StatisticsManager turns ranking responses into items and calls
  * getPlayerValue or getTeamValue once per row. The Stats built in statsConfigLazy pairs a short
  * and a full label resource with an AmericanFootballPlayerStat or AmericanFootballTeamStat key: 13
- * for players and 9 for teams. Only the percentage and rating keys are reformatted, and every
+ * for players and 9 for teams. Both lists are built from the same StatEntry items, so each label
+ * pair is stated once. Only the percentage and rating keys are reformatted, and every
  * other value is shown as the raw string from the response.
  */
 package app.sports
@@ -45,8 +46,8 @@
         item: PlayerStats,
     ): String {
         return when (type) {
-            // The team list below has no rating entry, so only the team passing percentage is
-            // rounded here. For example, "61.27" gives "61.3".
+            // The passing rating entry below has no team key, so only the team passing percentage
+            // is rounded here. For example, "61.27" gives "61.3".
             AmericanFootballTeamStat.PASSING_PERCENTAGE -> formatOneDecimal(item.value)
             else -> item.value
         }
@@ -59,127 +60,108 @@
     override fun getStatsConfig(): Stats = statsConfigLazy.value
 
     /**
-     * The first list holds player keys and the second holds team keys. The team list leaves out
-     * passing rating, receptions, tackles and interceptions. Tackles is the only entry whose full
-     * label comes from a sport-prefixed resource, american_football_tackles, while its short label
-     * is the shared tackles_short.
+     * Each entry holds the labels of one stat with its player key and, if teams have the stat too,
+     * its team key. Passing rating, receptions, tackles and interceptions have no team key, so only
+     * the player list contains them. Both lists follow the order of the entries. Tackles is the
+     * only entry whose full label comes from a sport-prefixed resource, american_football_tackles,
+     * while its short label is the shared tackles_short.
      */
     val statsConfigLazy = lazy {
-        Stats(
+        buildStats(
             listOf(
-                Stat(
+                StatEntry(
                     R.string.passing_yards_short,
                     R.string.passing_yards,
-                    AmericanFootballPlayerStat.PASSING_YARDS
+                    AmericanFootballPlayerStat.PASSING_YARDS,
+                    AmericanFootballTeamStat.PASSING_YARDS
                 ),
-                Stat(
+                StatEntry(
                     R.string.passing_attempts_short,
                     R.string.passing_attempts,
-                    AmericanFootballPlayerStat.PASSING_ATTEMPTS
+                    AmericanFootballPlayerStat.PASSING_ATTEMPTS,
+                    AmericanFootballTeamStat.PASSING_ATTEMPTS
                 ),
-                Stat(
+                StatEntry(
                     R.string.complete_passes_short,
                     R.string.complete_passes,
-                    AmericanFootballPlayerStat.COMPLETE_PASSES
+                    AmericanFootballPlayerStat.COMPLETE_PASSES,
+                    AmericanFootballTeamStat.COMPLETE_PASSES
                 ),
-                Stat(
+                StatEntry(
                     R.string.passing_percentage_short,
                     R.string.passing_percentage,
-                    AmericanFootballPlayerStat.PASSING_PERCENTAGE
+                    AmericanFootballPlayerStat.PASSING_PERCENTAGE,
+                    AmericanFootballTeamStat.PASSING_PERCENTAGE
                 ),
-                Stat(
+                StatEntry(
                     R.string.passing_touchdowns_short,
                     R.string.passing_touchdowns,
-                    AmericanFootballPlayerStat.PASSING_TOUCHDOWNS
+                    AmericanFootballPlayerStat.PASSING_TOUCHDOWNS,
+                    AmericanFootballTeamStat.PASSING_TOUCHDOWNS
                 ),
-                Stat(
+                StatEntry(
                     R.string.passing_rating_short,
                     R.string.passing_rating,
                     AmericanFootballPlayerStat.PASSING_RATING
                 ),
-                Stat(
+                StatEntry(
                     R.string.rushing_yards_short,
                     R.string.rushing_yards,
-                    AmericanFootballPlayerStat.RUSHING_YARDS
+                    AmericanFootballPlayerStat.RUSHING_YARDS,
+                    AmericanFootballTeamStat.RUSHING_YARDS
                 ),
-                Stat(
+                StatEntry(
                     R.string.rushing_touchdowns_short,
                     R.string.rushing_touchdowns,
-                    AmericanFootballPlayerStat.RUSHING_TOUCHDOWNS
+                    AmericanFootballPlayerStat.RUSHING_TOUCHDOWNS,
+                    AmericanFootballTeamStat.RUSHING_TOUCHDOWNS
                 ),
-                Stat(
+                StatEntry(
                     R.string.receptions_short,
                     R.string.receptions,
                     AmericanFootballPlayerStat.RECEPTIONS
                 ),
-                Stat(
+                StatEntry(
                     R.string.receiving_yards_short,
                     R.string.receiving_yards,
-                    AmericanFootballPlayerStat.RECEIVING_YARDS
+                    AmericanFootballPlayerStat.RECEIVING_YARDS,
+                    AmericanFootballTeamStat.RECEIVING_YARDS
                 ),
-                Stat(
+                StatEntry(
                     R.string.receiving_touchdowns_short,
                     R.string.receiving_touchdowns,
-                    AmericanFootballPlayerStat.RECEIVING_TOUCHDOWNS
+                    AmericanFootballPlayerStat.RECEIVING_TOUCHDOWNS,
+                    AmericanFootballTeamStat.RECEIVING_TOUCHDOWNS
                 ),
-                Stat(
+                StatEntry(
                     R.string.tackles_short,
                     R.string.american_football_tackles,
                     AmericanFootballPlayerStat.TACKLES
                 ),
-                Stat(
+                StatEntry(
                     R.string.interceptions_short,
                     R.string.interceptions,
                     AmericanFootballPlayerStat.INTERCEPTIONS
                 ),
-            ),
-            listOf(
-                Stat(
-                    R.string.passing_yards_short,
-                    R.string.passing_yards,
-                    AmericanFootballTeamStat.PASSING_YARDS
-                ),
-                Stat(
-                    R.string.passing_attempts_short,
-                    R.string.passing_attempts,
-                    AmericanFootballTeamStat.PASSING_ATTEMPTS
-                ),
-                Stat(
-                    R.string.complete_passes_short,
-                    R.string.complete_passes,
-                    AmericanFootballTeamStat.COMPLETE_PASSES
-                ),
-                Stat(
-                    R.string.passing_percentage_short,
-                    R.string.passing_percentage,
-                    AmericanFootballTeamStat.PASSING_PERCENTAGE
-                ),
-                Stat(
-                    R.string.passing_touchdowns_short,
-                    R.string.passing_touchdowns,
-                    AmericanFootballTeamStat.PASSING_TOUCHDOWNS
-                ),
-                Stat(
-                    R.string.rushing_yards_short,
-                    R.string.rushing_yards,
-                    AmericanFootballTeamStat.RUSHING_YARDS
-                ),
-                Stat(
-                    R.string.rushing_touchdowns_short,
-                    R.string.rushing_touchdowns,
-                    AmericanFootballTeamStat.RUSHING_TOUCHDOWNS
-                ),
-                Stat(
-                    R.string.receiving_yards_short,
-                    R.string.receiving_yards,
-                    AmericanFootballTeamStat.RECEIVING_YARDS
-                ),
-                Stat(
-                    R.string.receiving_touchdowns_short,
-                    R.string.receiving_touchdowns,
-                    AmericanFootballTeamStat.RECEIVING_TOUCHDOWNS
-                ),
             )
         )
     }
+
+    /**
+     * Builds the player list from all entries and the team list from those that have a team key.
+     */
+    private fun buildStats(entries: List<StatEntry>): Stats = Stats(
+        entries.map { Stat(it.shortLabel, it.fullLabel, it.playerKey) },
+        entries.mapNotNull { entry ->
+            entry.teamKey?.let { teamKey -> Stat(entry.shortLabel, entry.fullLabel, teamKey) }
+        }
+    )
+
+    /** One stat with its label resources. teamKey is null when only players have the stat. */
+    private class StatEntry(
+        val shortLabel: Int,
+        val fullLabel: Int,
+        val playerKey: AmericanFootballPlayerStat,
+        val teamKey: AmericanFootballTeamStat? = null,
+    )
 }
